The device tools tests pin down too little. The snapshot's screen size is checked on only one screen, so a hard-coded "720*1280" would still pass. The share test never checks the intent actions, and the copy test never checks that a second copy replaces the first. The store-page test covers only one chain of installs. It never checks Play installed without a browser, never checks an app for an unrelated scheme, and never makes sure a call starts only one activity. Those cases are needed so regressions in the fallback order and the snapshot actually fail.

The test class runs under Robolectric with a class-level qualifier of w360dp-h640dp-xhdpi. `snapshotCarriesTheDevicesValues` reads the JSON from `AuthDeviceTools.setupAdParams` and asserts, among other fields, that `screenSize` is "720*1280". That is the only screen the class ever uses. The assertion shows the width comes first and the separator is an asterisk. It cannot show that the value is computed from the display at all, because a constant would satisfy it just as well.

The cheapest way to break that ambiguity is a second snapshot test with a method-level `@Config` carrying different qualifiers. Robolectric lets a method's qualifiers replace the class ones when they do not start with a plus. I pick w411dp-h891dp-xxhdpi. At a density of 3 that gives 411 × 3 = 1233 px wide and 891 × 3 = 2673 px high, so the expected string is "1233*2673".

Under the current file nothing checks this, and a constant "720*1280" stays green. With the new test it fails with an expected "1233*2673". I also re-check `source` against the package name there. It costs nothing and confirms the snapshot comes from the same activity in a different configuration.

`Config` is already imported. Host.open() is called per test in the existing cases, so the new test follows the same pattern.

I considered a landscape variant as well, using "+land". I do not know whether the implementation reads the current display metrics or a natural-orientation size. Pinning that down would be guessing at behaviour, not testing what the code promises. The portrait second screen tests the same property without that doubt.

The share test takes the chooser from `getNextStartedActivity` and unwraps `EXTRA_INTENT`. It checks the title, type and text, but neither action. A send intent with the wrong action would still carry `text/plain` and the text, and would still pass. I add checks that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. I also assert that nothing else was started after the chooser. That catches an implementation that starts the bare send intent as well as the chooser.

For the clipboard, a single copy cannot tell "replaces the primary clip" apart from "appends to it". I copy a second string, "code-43", and check two things: the primary clip holds exactly one item, and that item's text is "code-43". A plain-text clip made for each call gives one item. Anything that accumulates items would now fail.

The store-page test walks one path. With nothing installed, nothing starts. Then it installs an https viewer, calls again, and expects the https store URL. Then it installs `com.android.vending` for `market` and expects the market URL pinned to that package.

Each step reads one started intent but never checks that it was the only one. A sloppy fallback that starts the market intent and then the browser intent in the same call would pass. The test would read the first intent and leave the second queued, where the next step would even consume it. I add an `assertNull(shadowOf(player).getNextStartedActivity())` after both the browser step and the market step, so each call must start exactly one activity. The existing assertions stay untouched.

The chained test also cannot show that the Play path works without a browser present, because the browser is always installed before Play. An implementation that only tries market after finding a browser would pass it. A separate test installs only the Play viewer for `market`. It expects the market URL for the caller's package, the `com.android.vending` package pin, and no second start. I use `assertNotNull` on the intent first, so a missing start reads as a clear failure rather than a NullPointerException; that needs a new static import alongside `assertEquals` and `assertNull`.

The last gap is the "nowhere" branch. Today it is only exercised with an empty package manager. An implementation that treats any installed viewer as good enough to start the store intent would pass that. I add a test that installs an app viewing only `mailto`, through the existing `install` helper, which includes the DEFAULT category. The test asserts that `openGooglePlay` starts nothing.

Neither the market nor the https intent can match a `mailto` filter, so the expected result follows from the intent-filter rules, not from implementation details. The existing empty case already shows the code checks resolution rather than firing blindly.

The class Javadoc says the tests run on a single 360x640 dp screen. Once one test overrides the qualifiers, that comment needs mending. It will say one snapshot test uses a second screen, and that the store-page cases include Play alone and an unrelated scheme. No production names change. The only helper touched is `install`, and it is reused as it stands.

@@ -1,6 +1,7 @@
 package com.gl.authdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,11 @@
 
 /**
  * Tests AuthDeviceTools under Robolectric on a 360x640 dp xhdpi screen, opening a player activity
- * through Host in each test. The tests cover the JSON device snapshot, the share chooser,
- * clipboard copy, and the fallback order for opening the store page. That order depends on which
- * apps the shadow package manager reports as able to view a URI scheme.
+ * through Host in each test. One snapshot test overrides the qualifiers with a second screen so the
+ * reported size is shown to follow the display. The tests cover the JSON device snapshot, the
+ * share chooser, clipboard copy, and the fallback order for opening the store page. That order
+ * depends on which apps the shadow package manager reports as able to view a URI scheme; the cases
+ * include Play without a browser and an app that only handles an unrelated scheme.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,19 +54,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void snapshotScreenSizeFollowsTheDisplay() throws Exception {
+        Activity player = Host.open();
+        JSONObject snapshot = new JSONObject(AuthDeviceTools.setupAdParams(player));
+        // 411x891 dp at xxhdpi (3x) is 1233x2673 px, again written width*height.
+        assertEquals("1233*2673", snapshot.getString("screenSize"));
+        assertEquals(player.getPackageName(), snapshot.getString("source"));
+    }
+
+    @Test
     public void sharesAndCopiesText() {
         Activity player = Host.open();
         tools.shareStr(player, "come play", "Share with");
         Intent chooser = shadowOf(player).getNextStartedActivity();
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("come play", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, not the bare send intent as well.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         tools.copyStr(player, "code-42");
         ClipboardManager clipboard = player.getSystemService(ClipboardManager.class);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the clip instead of adding to it.
+        tools.copyStr(player, "code-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -92,6 +114,8 @@
         tools.openGooglePlay(player);
         assertEquals("https://play.google.com/store/apps/details?id=" + player.getPackageName(),
                 shadowOf(player).getNextStartedActivity().getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         // Once the Play app handles market:, it wins over the browser, and the intent is pinned to
         // its package.
@@ -100,5 +124,27 @@
         Intent market = shadowOf(player).getNextStartedActivity();
         assertEquals("market://details?id=" + player.getPackageName(), market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePageOpensInPlayWithoutABrowser() throws Exception {
+        Activity player = Host.open();
+        install(player, "com.android.vending", "market");
+        tools.openGooglePlay(player);
+        Intent market = shadowOf(player).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=" + player.getPackageName(), market.getDataString());
+        assertEquals("com.android.vending", market.getPackage());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePageIgnoresAppsForOtherSchemes() throws Exception {
+        Activity player = Host.open();
+        // An app that only views mailto: handles neither market: nor https:, so nothing opens.
+        install(player, "org.mail", "mailto");
+        tools.openGooglePlay(player);
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
